The motion kick always plays at full velocity. A light push that barely passes the sensitivity threshold sounds exactly like a hard stomp, so players who kick by moving the device have no dynamics. Add an opt-in setting, stored as the boolean preference motionKickDynamics, that makes the motion kick louder or softer according to how strong the push is. The softest accepted push must still be clearly audible, and devices whose accelerometer has a small range must still reach full velocity. With the setting off, motion kicks must behave exactly as they do today, and the 100 ms minimum gap must apply either way.

The motion kick is decided entirely in onSensorChanged. When event.values[2] is greater than kickSensitivity and more than 100 ms have passed since lastMotionTime, the method calls triggerKickRight("motionTrigger", 1f). Apart from being logged, the reading serves only as a yes-or-no test, and its size is then thrown away. With the initial threshold of 18, a push that reaches 19 and a push that reaches 35 both produce a velocity of 1. The velocity parameter already exists on triggerKickRight, so what is missing is a meaningful value to pass to it.

The obvious small change is to derive the velocity from the reading that first crosses the threshold. I reject that because the sensor is probably registered at a fast rate, so the first reading above the threshold is usually only slightly above it, even when the push is hard. A stomp that delivers 19, 22 and 24 would be scored as 19, and nearly every kick would come out soft. The number that describes the strength of the push is its peak, and the peak is known only when a reading stops rising.

So, with the option on, I remember the highest reading in motionPeak and return a velocity on the first reading that does not exceed it. The cost is a delay from the threshold crossing to the reading just after the peak. That delay matters for a drum, and it is one of the reasons the behaviour has to be optional. With the option off, the kick still fires on the crossing itself.

Take the readings 19, 22, 24 and 21, a threshold of 18 and a sensor whose maximum range is 39.2. Today the kick plays on 19 at velocity 1. With the option on, the first three readings only raise motionPeak, and the reading of 21 releases the kick with a peak of 24. The scale runs from 18 to 30, so 24 lies halfway, and the velocity is 0.3 + 0.7 * 0.5 = 0.65. With the option off, the same sequence still plays on 19 at velocity 1.

The lower end of the scale is 0.3 rather than 0, because a push that passes the player's own threshold is a deliberate kick and must be heard. The upper end is 12 above the threshold, but it cannot stay fixed for every device. A sensor that tops out at 19.6 never reports 30, so every kick on that device would stay near the soft end. I therefore cap the upper end at the sensor's maximumRange. On that device a clipped peak of 19.6 gives velocity 1, and a peak of 18.8 gives about 0.65. If the range does not exceed the threshold at all, the function returns 1f instead of dividing by zero or by a negative number.

The 100 ms check stays where it is and covers both modes, because both modes now produce a nullable velocity that enters the same block. A peak that falls inside the gap is dropped, just as a crossing inside the gap is dropped today. trackMotionPeak clears motionPeak whenever it returns a velocity, so a dropped peak cannot leak into a later kick. The readings on the way down may form smaller peaks while they are still above the threshold, but those normally fall within the gap. A push held above the threshold for longer than that can trigger again, which is also true today.

One weakness remains. If the signal dips briefly while it is still rising, as in 19, 18.9, 25, the kick fires on the small first peak and the gap then blocks the larger one. Waiting for a fixed window would avoid this, but it would add the same delay to every kick, including clean ones. I prefer the shorter delay, and the 0.3 floor keeps such a kick audible.

The preference is read in registerAccelerometer, right after the stored sensitivity. The settings switch listener already calls that method, so a changed switch can take effect without rebuilding the kit. An absent boolean probably reads as false, which keeps existing users on the present behaviour. I also reset motionPeak there, so that a half-finished push from before a re-registration cannot release a kick afterwards. The settings screen still needs a control that writes the key, and that is separate work.

The velocity calculation sits next to dbToPercent in the companion object, because it is also a pure conversion and can be checked without a sensor. The comment on onSensorChanged currently describes only the crossing rule, so it has to describe both modes.

Tests should pin down motionVelocity at the threshold, halfway, at and above the upper end, with a small maximum range, and with a range below the threshold. For the listener, the sequence 19, 22, 24, 21 should give one kick on the first reading with the option off and one kick on the last reading with it on. A second peak within 100 ms should give none.

@@ -140,6 +140,18 @@
     @JvmField var kickSensitivity = 18.0f
 
     /**
+     * When true, a motion kick waits for the peak of the push and its velocity follows that peak;
+     * when false, every motion kick plays at full velocity. Reloaded by registerAccelerometer.
+     */
+    @JvmField var motionKickDynamics = false
+
+    /**
+     * Highest z reading of the push being tracked, or 0 when no push is in progress; used only
+     * while motionKickDynamics is on.
+     */
+    private var motionPeak = 0f
+
+    /**
      * Both touch callbacks ignore viewId and play the given sampler at full gain 1.0.
      */
     override fun onRelease(viewId: Int, samplerId: Int) {
@@ -536,6 +548,12 @@
 
     companion object{
 
+        /** Velocity of a motion kick whose peak barely passes the threshold. */
+        private const val SOFTEST_MOTION_KICK = 0.3f
+
+        /** Acceleration above the threshold, in m/s2, at which a motion kick reaches full velocity. */
+        private const val MOTION_KICK_SPAN = 12f
+
         /**
          * Maps -40 dB to 0 and +12 dB to 100 linearly and truncates; for example 0 dB gives 4000 /
          * 52 = 76.9, returned as 76. Values outside that range give results below 0 or above 100.
@@ -544,6 +562,20 @@
         fun dbToPercent(db: Double): Int {
             val percent = ((db + 40.0) * 100) / 52.0
             return percent.toInt()
+        }
+
+        /**
+         * Maps the peak of a push linearly from SOFTEST_MOTION_KICK at the threshold to 1 at
+         * MOTION_KICK_SPAN above it, or at maximumRange when the sensor tops out earlier; for
+         * example a peak of 24 with a threshold of 18 and a range of 39.2 gives 0.65.
+         */
+        @JvmStatic
+        fun motionVelocity(peak: Float, threshold: Float, maximumRange: Float): Float {
+            val fullForce = minOf(threshold + MOTION_KICK_SPAN, maximumRange)
+            if (fullForce <= threshold) return 1f
+
+            val force = ((peak - threshold) / (fullForce - threshold)).coerceIn(0f, 1f)
+            return SOFTEST_MOTION_KICK + (1f - SOFTEST_MOTION_KICK) * force
         }
 
         @JvmStatic
@@ -695,6 +727,10 @@
                 kickSensitivity = userKickSensitivity
             }
 
+            // A push left unfinished by the previous registration must not fire a kick now.
+            motionKickDynamics = PreferencesStore.getBoolean("motionKickDynamics")
+            motionPeak = 0f
+
             // Obtain a reference to the SensorManager.
             val context = AppContextProvider.getAppContext()
             sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -711,14 +747,38 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     /**
+     * Follows a push above kickSensitivity while its readings rise; returns the kick velocity on
+     * the first reading that does not exceed the peak, and null on every other reading.
+     */
+    private fun trackMotionPeak(reading: Float, maximumRange: Float): Float? {
+        if (reading > kickSensitivity && reading > motionPeak) {
+            motionPeak = reading
+            return null
+        }
+        if (motionPeak == 0f) return null
+
+        val velocity = motionVelocity(motionPeak, kickSensitivity, maximumRange)
+        motionPeak = 0f
+        return velocity
+    }
+
+    /**
      * Fires a kick when the z-axis acceleration exceeds kickSensitivity, at most once per 100 ms;
      * for example with readings of 19 at 1000 ms and 1050 ms and a threshold of 18, only the first
-     * plays.
+     * plays. With motionKickDynamics on, the kick fires just after the push peaks instead, at a
+     * velocity taken from that peak and under the same 100 ms limit.
      */
     override fun onSensorChanged(event: SensorEvent?) {
         if (event != null && event.sensor?.type == Sensor.TYPE_ACCELEROMETER) {
 
-            if (event.values[2] > kickSensitivity){
+            // Null means that this reading does not fire a kick.
+            val velocity = when {
+                motionKickDynamics -> trackMotionPeak(event.values[2], event.sensor.maximumRange)
+                event.values[2] > kickSensitivity -> 1f
+                else -> null
+            }
+
+            if (velocity != null){
                 Log.d("pwd DK", "pwd triggered ${event.values[2]}")
 
                 val currentTime = System.currentTimeMillis()
@@ -726,7 +786,7 @@
                 val sensitivity = 100f
 
                 if (currentTime - lastMotionTime > sensitivity) {
-                    triggerKickRight("motionTrigger", 1f)
+                    triggerKickRight("motionTrigger", velocity)
                     lastMotionTime = currentTime
                 }
             }
